When a layout is missing several of the six required children, binding it reports only the first missing id. A developer who removes or renames views then has to fix them one rebuild at a time. The failure message should list every required id that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs six lookups inside the labelled `missingId` block. Before each lookup it reassigns `id`, and on the first null result it breaks out. The code after the block then resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The cause of the limitation is the early break: once one lookup fails, the later ones never run, so the exception cannot say whether they would also have failed.

One option is to drop the `break` statements and collect failures inline. That means every later lookup would still be cast to its typed field (`MultiStatusView`, `RecyclerView` and so on) after an earlier failure. A mis-typed view could then throw `ClassCastException` in cases that today end with the clear missing-view message, and it would mean rewriting the whole lookup sequence. I prefer to leave the block alone and do the extra work only on the failure path. Because `id` still holds the failed id after the break, every id before it is known to have been found. Only the ids after it need checking, and those can be probed untyped with the same `ViewFinder.findRequiredView(rootView, id)` call, compared against null and never cast. To make that possible, I keep the six ids in a private array in the same order as the lookups. A comment on the array notes that it must stay in step with `bind`. The success path does not change at all.

Some examples. If only `R.id.PA` is absent, `id` is `R.id.PA` after the break. The loop skips `Ho` and `Jt`, marks `PA` as the failure point, and finds `YA`, `XI` and `hS` present. The message is the same as today: the prefix followed by a name ending in id/PA. If both `R.id.PA` and `R.id.hS` are absent, the current lines name only `PA`. The new lines append ", " and the name ending in id/hS. If the failing id is `R.id.hS`, the last entry, nothing follows it and the message is unchanged. The exception type stays `NullPointerException` and the prefix text stays as it is. Any caller that matches on the message start is unaffected. The activity that extends `BaseVMActivity` with this binding only receives a bound instance, so its behaviour is the same.

The comment after the block describes the message as built from the failed id alone, so it needs rewording. The comment about `id` being reassigned before each lookup remains accurate. The header's claim that a returned binding has every field set also still holds, since construction still happens only inside the block.

A test should inflate a layout lacking one required view and assert the exact old message. It should then use a layout lacking two non-adjacent views, such as `PA` and `hS`, and assert that both resource names appear, in that order, separated by a comma and a space.

@@ -52,6 +52,11 @@
 
   @NonNull
   public final SDTextView actionText;
+
+  /**
+   * Required child ids in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.Ho, R.id.Jt, R.id.PA, R.id.YA, R.id.XI, R.id.hS};
 
   private ActivityTreaBoxPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contentLayout, @NonNull MultiStatusView statusView,
@@ -139,9 +144,18 @@
       return new ActivityTreaBoxPreviewBinding((LinearLayout) rootView, contentLayout, statusView,
           recyclerView, refreshLayout, titleBar, actionText);
     }
-    // Builds the message from the resource name of the failed id; for example, a missing R.id.PA
-    // yields a name ending in id/PA.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource name of the failed id, followed by every later required
+    // id that is also absent; for example, a missing R.id.PA yields a name ending in id/PA. Later
+    // ids are only checked for null, never cast.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailure = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailure = true;
+      } else if (afterFailure && ViewFinder.findRequiredView(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
